A user who does not want to upgrade right now can only refuse the reminder outright, and that refusal holds until the stored upgrade data is cleared. There is no "remind me later". Let an app put the reminder off for a length of time it chooses, ask whether the reminder is currently put off and for how much longer, and optionally cap how many times one version may be put off, with no cap by default. Invalid delays and exhausted caps must be reported to the caller, and a negative cap rejected at build time. Clearing local version data must reset all of this. Existing refusal behaviour stays unchanged.

The only thing this class remembers about a user's unwillingness to upgrade is one boolean, new_version_notify_disabled_v1. isVersionNotifyDisabled returns it straight from the preferences with a default of false, and clearLocalVersionData writes it back to false. Between those two points the answer is absolute: either the user is reminded or the user is not, and time plays no part in it.

That is a poor fit for the commonest answer to an upgrade prompt, which is "not now". A user who is in the middle of something has to choose between being asked again at the next check and silencing the version altogether. The view layer already passes a checkbox state into storeVersionNotifyDisableData, so the permanent choice is taken; what is missing is the temporary one, and it belongs here because this class owns the stored upgrade state.

I do not want to fold the temporary state into isVersionNotifyDisabled. The view manager returns that value to its own callers as well as consulting it itself, and something may well use it to draw the state of the checkbox. If it became true for an hour because the user asked for a later reminder, the box could appear ticked although nobody ticked it. A separate question, isVersionNotifyPostponed, keeps the old answer exactly as it is. The price is that an app has to ask the second question before it prompts, which is reasonable for something it opts into.

The delay is an argument of storeVersionNotifyPostponeData and not a Builder setting. A dialog may well offer "in an hour" and "tomorrow" side by side, and one fixed value would rule that out. The cap is different: it is a policy of the app and the same for every prompt, so it goes on the Builder next to the other settings, as setMaxPostponeTimes. Zero means no limit and is the default, so a Builder that never mentions it puts no limit on postponing.

For storage, the obvious choice is a single "quiet until" timestamp, but I prefer to keep the start time and the length separately. With an end time alone, a user who sets the device clock back by a month extends the silence by a month, and nothing stored reveals that it happened. With a start time, a current time earlier than the start is plainly impossible, and I can treat the postponement as over. Erring towards a reminder is the milder mistake.

Keeping the two values apart also removes an overflow. Adding a very large delay such as Long.MAX_VALUE to the current time wraps to a negative number, which would read as already expired. Comparing elapsed time with the delay never performs that addition, so a huge delay simply behaves as a very long one.

Take a start of 1000000 and a delay of 3600000. At 2000000 the elapsed time is 1000000, so getVersionNotifyPostponeLeft gives 2600000 and isVersionNotifyPostponed is true. At 4600000 the elapsed time equals the delay; the comparison is "greater than or equal", so the remainder is 0 and the reminder is due. If the clock has gone back to 900000, elapsed is -100000 and the result is again 0. Today the same user has only isVersionNotifyDisabled to be judged by, and it answers false at all three moments unless the permanent refusal was stored.

Returning the remainder, and not just a yes or no, costs nothing, since the yes or no is derived from it. An app that wants to schedule its next check can use the number directly, without recomputing it from preference keys it should not know about.

The cap needs a counter, new_version_postpone_times_v1, which grows by one with each accepted postponement. With a maximum of 2, the stored counts 0 and 1 allow another postponement and 2 does not, because the test is strictly "less than". The third call returns false and leaves the earlier start and length alone, so a postponement still running is not cut short. canPostponeVersionNotify is public so that a dialog can hide its "later" button instead of offering one that does nothing.

mBuilder needs care here. The package-private constructor calls only init, so a manager created that way has no Builder at all. canPostponeVersionNotify therefore treats a missing Builder as "no limit" instead of dereferencing it. It treats any maximum at or below zero the same way, because the constructor that takes a Builder is public and can be reached without going through build.

In build itself a negative maximum is a configuration mistake, so it throws IllegalArgumentException just as a non-positive appId does. I place it after the appId check, so a Builder that is wrong in both respects still fails with the appId message. A bad delay is another matter: it arrives at run time from a click handler, where a crash is out of proportion, so zero or a negative value is logged through errorLog and reported as false.

The return value also covers the write. commit already says whether it succeeded, so I pass that on, and an exception is printed as in the neighbouring methods and leaves the result false. A caller who gets false knows that it should not promise the user a later reminder.

Resetting belongs in clearLocalVersionData, beside the refusal flag. A postponement concerns one particular version, and if it outlived that version's data it would hide the next one and start it with a used-up counter. The method probably runs whenever a check finds a different version or none, so the new state should follow the same life cycle as the refusal; any route that stores a version without clearing first would carry both over, and that still has to be checked. The comment there speaks of the defaults getLocalVersionInfo uses, which would no longer cover every key, and the class comment has the same problem, so both have to mention the postpone keys. I leave UpgradeInfoModel alone, since these values are only needed by the methods that interpret them.

Tests should pin the boundary at exactly the full delay, the clock moved backwards, and a delay of zero being refused without touching the counter. With a maximum of 2, two calls succeed and the third returns false; after clearLocalVersionData the first call succeeds again and nothing is postponed beforehand. It is also worth asserting that postponing leaves isVersionNotifyDisabled at false, and that a maximum of -1 with a valid appId makes build throw. The time-based cases need either short delays or preference values written directly, because the class reads the system clock itself.

@@ -4,7 +4,8 @@
  * Builder and sends the server's answer through MyOnUpgradeListener, which compares it with the
  * cached upgrade before reporting to the caller on the main thread. The same "_v1" preference keys
  * are written by the store methods and clearLocalVersionData, and read back by getLocalVersionInfo
- * into one UpgradeInfoModel. Both constructors call init first, so the preferences and download
+ * into one UpgradeInfoModel, except for the three postpone keys, which only the postpone methods
+ * read. Both constructors call init first, so the preferences and download
  * controller exist before any other method uses them.
  */
 package tech.cylavik.component.upgrade2;
@@ -81,6 +82,8 @@
         private String mProviderAuthorities;
         //指定版本升级，用于版本回滚
         protected String mTargetVersion;
+        //单个版本允许用户推迟提醒的最大次数，0表示不限制
+        private int mMaxPostponeTimes = 0;
 
         /**
          * 是否自动弹出升级Notification
@@ -121,6 +124,18 @@
 
         public String getProviderAuthorities() {
             return mProviderAuthorities;
+        }
+
+        /**
+         * 单个版本允许用户推迟提醒的最大次数，0表示不限制
+         */
+        public Builder setMaxPostponeTimes(int maxPostponeTimes) {
+            mMaxPostponeTimes = maxPostponeTimes;
+            return this;
+        }
+
+        public int getMaxPostponeTimes() {
+            return mMaxPostponeTimes;
         }
 
         /**
@@ -131,6 +146,10 @@
             // positive appId.
             if(mAppId <= 0) {
                 throw new IllegalArgumentException("appId must be not zero");
+            }
+            // Zero is allowed and means that there is no limit.
+            if(mMaxPostponeTimes < 0) {
+                throw new IllegalArgumentException("maxPostponeTimes must not be negative");
             }
 
             return new UpgradeManager(this);
@@ -272,6 +291,43 @@
     }
 
     /**
+     * 存储用户推迟升级提醒状态(稍后提醒)
+     * @param delayMillis 推迟时长，单位毫秒，必须大于0
+     * @return true: 已推迟, false: 时长无效、推迟次数已用完或存储失败
+     */
+    public boolean storeVersionNotifyPostponeData(long delayMillis) {
+        if(delayMillis <= 0) {
+            errorLog("[ERROR] {storeVersionNotifyPostponeData} <delayMillis is invalid.>");
+            return false;
+        }
+        // A refused call changes nothing, so a postponement that is still running keeps its
+        // original end.
+        if(!canPostponeVersionNotify()) {
+            Log.d(TAG, "[storeVersionNotifyPostponeData()] <postpone times used up>");
+            return false;
+        }
+
+        boolean result = false;
+        try {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            int postponeTimes = mPreferences.getInt("new_version_postpone_times_v1", 0);
+            // Start and length are stored instead of the end time, so that a clock set back later
+            // can be recognised and a very long delay cannot overflow.
+            editor.putLong("new_version_postpone_start_time_v1", System.currentTimeMillis());
+            editor.putLong("new_version_postpone_delay_v1", delayMillis);
+            editor.putInt("new_version_postpone_times_v1", postponeTimes + 1);
+            result = editor.commit();
+
+            Log.d(TAG, "[storeVersionNotifyPostponeData()] <delayMillis=" + delayMillis
+                    + ", postponeTimes=" + (postponeTimes + 1) + ", result=" + result + ">");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * 存储下载升级本地ApkUrl地址
      */
     public void storeVersionLocalUrl(String localUrl) {
@@ -292,8 +348,8 @@
      */
     public void clearLocalVersionData() {
         try {
-            // Writes the same defaults that getLocalVersionInfo uses for missing keys, so a
-            // cleared store reads the same as an empty one.
+            // Writes the same defaults that getLocalVersionInfo and the postpone methods use for
+            // missing keys, so a cleared store reads the same as an empty one.
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.putLong("new_version_last_notify_time_v1", -1);
             editor.putBoolean("new_version_is_first_notify_v1", false);
@@ -303,6 +359,10 @@
             editor.putInt("new_version_check_type_v1", -1);
             editor.putString("new_version_info_v1", "");
             editor.putString("new_version_local_url_v1", "");
+            // A postponement belongs to one version, so the next one starts with a full allowance.
+            editor.putLong("new_version_postpone_start_time_v1", -1);
+            editor.putLong("new_version_postpone_delay_v1", 0);
+            editor.putInt("new_version_postpone_times_v1", 0);
             editor.commit();
 
             Log.d(TAG, "[clearLocalVersionData()]");
@@ -316,6 +376,45 @@
      */
     public boolean isVersionNotifyDisabled() {
         return mPreferences.getBoolean("new_version_notify_disabled_v1", false);
+    }
+
+    /**
+     * 版本升级提醒当前是否处于推迟期内
+     */
+    public boolean isVersionNotifyPostponed() {
+        // Independent of isVersionNotifyDisabled: callers that prompt the user check both.
+        return getVersionNotifyPostponeLeft() > 0;
+    }
+
+    /**
+     * 距离推迟结束的剩余时间，单位毫秒，未推迟或已到期时返回0
+     */
+    public long getVersionNotifyPostponeLeft() {
+        long startTime = mPreferences.getLong("new_version_postpone_start_time_v1", -1);
+        long delayMillis = mPreferences.getLong("new_version_postpone_delay_v1", 0);
+        if(startTime < 0 || delayMillis <= 0) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        // A negative value means the device clock was set back. The postponement then counts as
+        // over, because it could otherwise last far longer than the user asked for.
+        if(elapsed < 0 || elapsed >= delayMillis) {
+            return 0;
+        }
+
+        return delayMillis - elapsed;
+    }
+
+    /**
+     * 当前版本是否还允许用户推迟提醒
+     */
+    public boolean canPostponeVersionNotify() {
+        // Without a Builder there is no configured limit.
+        int maxPostponeTimes = mBuilder == null ? 0 : mBuilder.getMaxPostponeTimes();
+
+        return maxPostponeTimes <= 0
+                || mPreferences.getInt("new_version_postpone_times_v1", 0) < maxPostponeTimes;
     }
 
     /**
